The signal path picker for a gateway does not take its upper limit from where the phone is. One country's entry in a bundled table caps everyone, and only two time zones get the limit of 11. A phone in Chicago or Vancouver is therefore offered paths above 11. Phones in the United States or Canada should be offered 1 to 11, whatever their time zone. The two zones limited to 11 today should stay so, and everyone else should get 1 to 13. A gateway already on a higher path should still see that path listed and selected.

The limit lives in mMaxSignalIndex, which starts at 14 and is adjusted by initCommunication. That method walks a bundled country table, collects every country_info element, and then loops over the result. If any entry has the id "DE", the limit becomes 13. Nothing in that loop asks which country the phone is in, so the question it answers is whether the table mentions Germany, and that has the same answer on every phone. The table probably does contain that entry, in which case 14 is replaced by 13 for everybody.

After that come the time zone checks. The raw offset is divided by 36000, so the value is in hundredths of an hour. Offsets 0, 950 and 1000 give 13, and offsets -500 and -1000 give 11. Those last two look like an attempt to recognise North America, but they match only UTC-5 and UTC-10. The zones in between, where a large part of the United States and Canada lies, match no branch and keep whatever the table loop left behind.

Take a phone on a United States network with its zone set to Chicago. The raw offset is -21,600,000 ms, which gives -600. Under the present lines no zone branch applies, so the picker offers 13 paths if the table has the "DE" entry and 14 if it does not. Under the new lines the region is "US" and the limit is 11. A phone in New York gives -500 and gets 11 both before and after.

The direct way to know the region is to ask the platform. TelephonyManager.getNetworkCountryIso returns the country of the network the phone is registered on, and it needs no permission. That is a better signal than the language settings, because a traveller's phone reports where it is rather than where it was bought. When there is no telephony service or the string is empty, as on a Wi-Fi tablet, I fall back to the country of the default locale. The network value is in lower case and the locale value in upper case, so I convert to upper case with a fixed locale before comparing.

I considered keeping the country table and matching the phone's region against its ids. That would make the loop meaningful, but the table carries only an id and a dialling prefix as this code reads it, and neither says anything about radio limits. I would still have to write the rule for each region in code, so the parse would add nothing. Adding more offsets to the zone check is the other tempting route. It would be wrong in a different way, because UTC-6 to UTC-8 also covers places outside the two countries, and an offset cannot tell them apart.

With the table gone, the parsing loop, its two catch blocks and the CountryInfo holder have no purpose, and neither do the imports for the XML parser, its exception and the R class that supplied the table. Dropping them also removes a small hazard: the prefix is cut at the first dot with substring, and a value without a dot would throw an unchecked exception that those catch blocks do not handle. I leave the resource itself alone, since other screens may well read it.

I keep the -500 and -1000 checks alongside the region check instead of making them a fallback only. A tablet in New York with a British locale gets 11 today through its offset, and it should not start seeing 12 and 13 because its language setting says otherwise. The cost is that a phone at UTC-5 outside the two countries stays at 11, as it does now. The limit only ever goes down compared with today, which is the safe direction for a radio setting.

The base value becomes 13. The branch for offsets 0, 950 and 1000 then sets nothing that is not already set, so it can go. So can the final check that turns 0 back into 14, because the only values the field can hold are 13 and 11. The one visible consequence is that 14 is no longer offered as an ordinary choice, even on a build whose table lacked the "DE" entry. I state that limit outright in the request so nobody is surprised by it.

Lowering the limit for more phones makes another case more likely: a gateway that already sits on a path above the limit. Suppose the gateway is on 13 and the limit is 11. The present dialog code builds 11 rows, none of which matches, and then calls onScrollItem and setPosition with 12, an index past the end of the list. What the dialog does with that has to be checked in its own class, but at best the user sees no current selection at all.

I want that current path to appear as one extra row at the end, without also offering 12. That breaks the assumption in onChannelItemSelected that the path is always position + 1. In the example the extra row sits at index 11, so the old arithmetic would send path 12 when the user taps the row labelled 13. So the offered paths go into a list, mSignalPaths, and both the dialog and the tap handler use it.

With that list, the gateway on 13 gets twelve rows, 1 to 11 and then 13. The last row is highlighted, the scroll and selection index is 11, and tapping it sends 13. For a gateway on 6 the index is still 5, and tapping position 5 still sets 6 and writes the same row text. Extending the loop up to the current path would have been shorter, but it would offer 12 to a user whose region rules it out.

The edges behave as they did. If the device ever reports 0, indexOf gives -1, which is the same value the old subtraction produced. The list is rebuilt each time the picker opens, so once the user moves from 13 to 6 and the option reports the new value, the extra row is gone the next time. The limit is still computed in initCommunication and not on each opening. A phone that crosses a border with this screen open keeps its old limit until the screen is created again, which I think is acceptable.

Nothing changes in how the screen is opened. The test support class reaches GatewaySettingActivityV2 from the live view with a session, and no signature or extra it could depend on is touched. The new platform call tolerates a missing telephony service, so a test environment without one takes the locale path. The comments describing the limit and the position arithmetic have to follow the new rule, including the summary at the top.

Tests should pin down the limit first: network country "us" with a Chicago zone gives 11, "ca" with a Vancouver zone gives 11, an empty network country with a United States locale gives 11, and "de" with a Berlin zone gives 13. A New York zone with a British locale and no network should still give 11. For the picker, a gateway on 13 under a limit of 11 should produce twelve rows with index 11 selected, and selecting that index should pass 13 to setWirelessChannel. Selecting index 5 should pass 6.

@@ -6,7 +6,8 @@
  * taps are routed by comparing the row title with localized strings, and most open other screens
  * through RouterUtil. When those screens return, onActivityResult, onResume or a local broadcast
  * patches single rows in place. A signal-path picker offers paths 1 to mMaxSignalIndex, a limit
- * fixed once in initCommunication from a country XML resource and the default time zone.
+ * fixed once in initCommunication from the phone's region and the default time zone. A current path
+ * above that limit is listed as well.
  */
 package com.bravora.modulemain.activity.setting;
 
@@ -16,8 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.content.res.XmlResourceParser;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -31,7 +32,6 @@
 import com.dalvafen.http.pojo.base.BaseInfo;
 import com.dalvafen.http.pojo.device.DeviceCheckFWInfo;
 import com.dalvafen.http.pojo.device.DeviceFWInfo;
-import com.dalvafen.modulelogin.R;
 import com.bravora.commonutils.dialog.ListDialogFragment;
 import com.bravora.commonutils.odm.JAODMManager;
 import com.bravora.commonutils.router.RouterUtil;
@@ -47,9 +47,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
-
-import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * 网关设备设置界面
@@ -97,10 +96,16 @@
     private SelectChannelDialog mDialogCommunicationChannel;
 
     /**
-     * Number of signal paths offered in the picker. The default of 14 may be lowered by
+     * Highest signal path offered in the picker. The default of 13 may be lowered by
      * initCommunication.
      */
-    private int mMaxSignalIndex = 14;
+    private int mMaxSignalIndex = 13;
+
+    /**
+     * Signal paths in the order the picker shows them, refilled each time it opens. A tapped
+     * position is turned into a path through this list.
+     */
+    private final List<Integer> mSignalPaths = new ArrayList<>();
 
     /**
      * Registered in onCreate and unregistered in onDestroy. It is set to null afterwards so a
@@ -228,61 +233,24 @@
         }
     }
     private void initCommunication() {
-        List<CountryInfo> list = new ArrayList<>();
-        // Collects every country_info element of the bundled country XML into CountryInfo objects
-        // (id from attribute 0, dialling prefix from attribute 1). It does this by stepping the
-        // pull parser until END_DOCUMENT.
-        XmlResourceParser xml = getResources().getXml(R.xml.country);
-
-        try {
-            while (xml.getEventType() != XmlResourceParser.END_DOCUMENT) {
-                if (xml.getEventType() == XmlResourceParser.START_TAG) {
-                    if (xml.getName().equals("country_info")) {
-                        CountryInfo countryInfo = new CountryInfo();
-                        String code = xml.getAttributeValue(1);
-                        // Keeps the part of attribute 1 before its first dot, prefixed with "+".
-                        // For example, "49.1" becomes "+49". A value with no dot makes indexOf
-                        // return -1, and substring then throws an unchecked exception that the two
-                        // catch blocks below do not handle.
-                        String subCode = "+" + code.substring(0, code.indexOf("."));
-                        countryInfo.setId(xml.getAttributeValue(0));
-                        countryInfo.setNumber(subCode);
-                        list.add(countryInfo);
-                    }
-                }
-                xml.next();
-            }
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-
-        // Any parsed entry with id "DE" lowers the limit to 13. The time-zone checks below can
-        // still override it.
-        for (CountryInfo info: list) {
-            if (info.getId().equals("DE")) {
-                mMaxSignalIndex = 13;
-            }
-        }
+        // The country of the mobile network tells where the phone is now. Without a network, the
+        // region of the default locale is used instead.
+        TelephonyManager telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        String region = telephony == null ? "" : telephony.getNetworkCountryIso();
+        if (TextUtils.isEmpty(region)) {
+            region = Locale.getDefault().getCountry();
+        }
+        // The network reports its country in lower case, the locale in upper case.
+        region = region.toUpperCase(Locale.US);
 
         // 时区偏移，单位为百分之一小时
         int timeZone = TimeZone.getDefault().getRawOffset() / 36000;
         Log.i("DeviceSettingActivity", "initCommunication: --------> timeZone = " + timeZone);
-        // Worked values for getRawOffset: UTC+9:30 is 34,200,000 ms / 36000 = 950, UTC+10 gives
-        // 1000, UTC gives 0, and all three yield 13. UTC-5 is -18,000,000 / 36000 = -500 and
-        // UTC-10 gives -1000, which both yield 11. Any other offset leaves the value from the
-        // country check. getRawOffset ignores daylight saving.
-        if (timeZone == 0 || timeZone == 950 || timeZone == 1000) {
-            mMaxSignalIndex = 13;
-        } else if (timeZone == -500 || timeZone == -1000) {
+        // The United States and Canada allow paths 1 to 11 only. UTC-5 (-18,000,000 / 36000 =
+        // -500) and UTC-10 (-1000) yield 11 as well, whatever the region says, since the locale
+        // may not match the place. Everything else keeps 13. getRawOffset ignores daylight saving.
+        if ("US".equals(region) || "CA".equals(region) || timeZone == -500 || timeZone == -1000) {
             mMaxSignalIndex = 11;
-        }
-
-        // Falls back to 14 so the picker never offers zero paths.
-        if (mMaxSignalIndex == 0) {
-            mMaxSignalIndex = 14;
         }
     }
 
@@ -503,11 +471,12 @@
 
     @Override
     public void onChannelItemSelected(View view, int tag, SelectChannelDialog.ItemInfo item, int position) {
-        // Dialog positions are zero-based and signal paths start at 1. Tapping position 5, for
-        // example, sets path 6 and updates the row to "… 6".
-        mSetSession.setWirelessChannel(position + 1);
-
-        mCommunicationInfo.setContent(getSourceString(SrcStringManager.SRC_gwdeviceSetting__signal_path) + " " + (position + 1));
+        // The path is looked up by position, because the last row may hold a path above the limit.
+        // Tapping position 5, for example, sets path 6 and updates the row to "… 6".
+        int signalPath = mSignalPaths.get(position);
+        mSetSession.setWirelessChannel(signalPath);
+
+        mCommunicationInfo.setContent(getSourceString(SrcStringManager.SRC_gwdeviceSetting__signal_path) + " " + signalPath);
         mAdapter.notifyItemChanged(mAdapter.getData().indexOf(mCommunicationInfo));
     }
 
@@ -689,13 +658,22 @@
 
         // Passing true returns the current signal path, and the value is unboxed into an int.
         int communicationChannel = mDeviceOption.getWirelessChannel(true);
-        // Lists paths 1 to mMaxSignalIndex. Only the current path uses the highlight colour; the
-        // others use the secondary text colour.
-        for (int i = 0; i < mMaxSignalIndex; i++) {
+        // Offers paths 1 to mMaxSignalIndex, plus the current path when it lies above that limit,
+        // so the device's present setting is always listed.
+        mSignalPaths.clear();
+        for (int i = 1; i <= mMaxSignalIndex; i++) {
+            mSignalPaths.add(i);
+        }
+        if (communicationChannel > mMaxSignalIndex) {
+            mSignalPaths.add(communicationChannel);
+        }
+        // Only the current path uses the highlight colour; the others use the secondary text
+        // colour.
+        for (int signalPath : mSignalPaths) {
 
             SelectChannelDialog.ItemInfo itemInfo = new SelectChannelDialog.ItemInfo();
-            itemInfo.setTitle(getSourceString(SrcStringManager.SRC_gwdeviceSetting__signal_path) + " " + (i + 1));
-            if ((i + 1) == communicationChannel) {
+            itemInfo.setTitle(getSourceString(SrcStringManager.SRC_gwdeviceSetting__signal_path) + " " + signalPath);
+            if (signalPath == communicationChannel) {
                 itemInfo.setTitleColor(getResources().getColor(com.bravora.modulemain.R.color.src_c1));
             } else {
                 itemInfo.setTitleColor(getResources().getColor(com.bravora.modulemain.R.color.src_text_c3));
@@ -705,8 +683,9 @@
         mDialogCommunicationChannel.setData(list);
         // The picker is zero-based, so the current path 6, for example, scrolls to and selects
         // index 5.
-        mDialogCommunicationChannel.onScrollItem(communicationChannel - 1);
-        mDialogCommunicationChannel.setPosition(communicationChannel - 1);
+        int currentPosition = mSignalPaths.indexOf(communicationChannel);
+        mDialogCommunicationChannel.onScrollItem(currentPosition);
+        mDialogCommunicationChannel.setPosition(currentPosition);
         mDialogCommunicationChannel.setUnClickItemColor(getResources().getColor(com.bravora.modulemain.R.color.src_text_c3));
     }
 
@@ -766,29 +745,4 @@
             }
         });
     }
-
-    /**
-     * Holds a country id and its "+"-prefixed dialling code parsed in initCommunication. Only the
-     * id is read, for the "DE" check.
-     */
-    private static class CountryInfo {
-        private String id;
-        private String number;
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getNumber() {
-            return number;
-        }
-
-        public void setNumber(String number) {
-            this.number = number;
-        }
-    }
 }
